On the add/edit option form, a picked image is easy to lose track of and impossible to take back. Once one is chosen, the upload control can only open the picker again, so a user who no longer wants an image must leave the form. When the screen is rebuilt, the preview comes back empty or the pick is forgotten. Tapping upload with an image picked should offer choosing another or removing the picked one, and the pick and its preview should survive a rebuild. Removing only discards the unsent pick. The first pick works as today.

The form keeps the picked image in two fields. mediaPath is the original file, used for the preview, and imageFilePath is the resized copy that saveVariant uploads. Both are written in one spot, case 200 of onActivityResult, which also draws the preview through imageLoader.displayImage. Nothing there ever sets them back to null, and the drawing happens only as a side effect of a pick arriving. Those two facts cause the whole problem, so I treat them as one piece of work: the picked image needs to be state with its own way in, way out and redraw.

Take the removal gap first. A user picks /storage/a.jpg, and say the resized copy is /cache/a_small.jpg. Now mediaPath is /storage/a.jpg, and another tap on upload runs onUploadClicked, which goes straight to the permission check and then the picker. Picking b.jpg replaces a.jpg, but there is no route to having no image again. With the new lines the same second tap sees a non-null mediaPath and shows two entries; choosing the second sets both fields to null and puts the empty preview back, so the next save has no file to send.

The rebuild gap has two forms. If the fragment instance is kept while its view is recreated, the fields still hold /storage/a.jpg and /cache/a_small.jpg, but onCreateView only binds views, initialises the loader and shows the initial state, so the fresh ImageView has no picked image in it. The user sees nothing selected, yet imageFilePath is still set and would go out with the save. That mismatch is worse than plain loss, because the form uploads something it does not show.

If instead the instance is rebuilt from saved state, for example after the process is reclaimed behind the picker or another app, the opposite happens. onSaveInstanceState writes the category and the option, and onCreate reads those two back, but neither touches the image paths. Both fields start as null, and a save would quietly go out without the image the user chose. I want both forms to end the same way: the image is still picked and still visible.

For the choice itself I considered a long press that removes the image. It would leave the tap alone, but nothing on the form would hint that it exists. Attaching it to categoryImage is also risky: a long-clickable view consumes touches, so if the image sits inside the upload area, which I think is likely, ordinary taps on it would stop reaching the upload listener. A separate remove button would need a layout change as well. Asking on tap, only when there is something to ask about, needs neither.

So onUploadClicked becomes a small decision. With mediaPath null it calls pickImage, which is the existing permission and picker sequence under its own name, and a first pick behaves exactly as before. With an image present it calls showImageChoices, a platform AlertDialog with two items. Choosing another image runs the same pickImage, so the permission checks still apply to replacements; permissions can be revoked between picks, so skipping them there would be wrong.

Drawing moves out of onActivityResult into showPickedImage, with the same file:// address, the same target view and the same no_media placeholder while loading. onActivityResult still records the two paths in the same order and then calls it. Having one method matters because onCreateView needs precisely the same behaviour after a rebuild, and two copies of that anonymous listener would drift apart.

Removal has to restore whatever the view showed before any pick. I do not want to assume that this is no_media, since that drawable is only used as the loading placeholder here and the layout may start with something else. Instead onCreateView remembers categoryImage.getDrawable() before any picked image is drawn, and removePickedImage sets that drawable back. A null drawable is fine too, as setImageDrawable(null) simply clears the view. Each new view gets its own fresh value.

There is a timing trap in removal. The loader works asynchronously, so a user who picks a large photo and removes it quickly could see it appear after the fields are already null. removePickedImage therefore calls cancelDisplayTask on the image view before putting the empty drawable back. Without that, the form could again show one thing and send another, the mismatch I am trying to close.

I deliberately do not delete the resized file on removal. A save that has just started may still be reading it, and ImageCompressor might hand back the original path when no resizing is needed; I have not confirmed that either way. Deleting would then destroy the user's own photo. Leaving one small file behind is a far cheaper mistake. For an existing option, removal also says nothing about an image the server already holds; it only discards the pick, which is why the entry reads "Remove picked image".

For saved state I add two string keys of their own, because the existing ones mirror the fragment arguments and the image has no argument. On restore I check that the resized copy still exists. If imageFilePath comes back null or its file has been cleaned away, both fields are reset, since a preview of something that cannot be uploaded would mislead. With /cache/a_small.jpg present, both paths survive; with it gone, the form honestly starts with no image. State saved without these keys gives null and lands in that same branch.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in a new onDestroyView, then drop the reference. A dialog that is open during rotation simply closes, and the user taps again; the picked image is still there. I also ignore a tap while the dialog is already showing, so a fast double tap cannot stack two and lose track of the first.

The host, ActivityVendorCategoryGroupFieldsOptionsAdd, places this fragment with ft.replace and newInstance(field, optionPlaced), and that call keeps its signature and its meaning. What still has to be checked is whether it does so again when the activity itself is recreated. If it does, a brand new fragment takes the place of the restored one and none of the state here can help; that would need its own guard in the activity.

A test should pin the transitions rather than the pixels. With nothing picked, a tap goes directly to the permission step. After a pick, a tap shows two entries, and removing leaves both paths null and the original drawable in place. Recreating the fragment after a pick keeps both paths and redraws the preview, while recreating it with the resized file deleted gives no image. Backing out of the dialog should leave the pick untouched, since neither entry has run.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,10 +61,17 @@
     private TextInputLayout variantNameLayout;
     /**
      * mediaPath is the picked original file, used for the preview and the media scan;
-     * imageFilePath is the resized copy that saveVariant uploads, and stays null when no image was
-     * picked.
+     * imageFilePath is the resized copy that saveVariant uploads. Both are null while no image is
+     * picked, and go back to null when the user removes the picked one.
      */
     private String mediaPath, imageFilePath;
+    private static final String STATE_MEDIA_PATH = "picked_media_path";
+    private static final String STATE_IMAGE_FILE_PATH = "picked_image_file_path";
+    /**
+     * What categoryImage shows before any image is picked; removing the picked image puts it back.
+     */
+    private android.graphics.drawable.Drawable emptyPreview;
+    private AlertDialog imageChoices;
     /**
      * A non-null filterOption means edit mode: its id is sent with the save. When it is null the
      * id is sent empty, which means a new option.
@@ -112,6 +120,54 @@
     }
 
     private void onUploadClicked(View view) {
+        // Only a form that already has a picked image needs to ask; otherwise the tap goes
+        // straight on to picking one.
+        if (mediaPath != null) {
+            showImageChoices();
+        } else {
+            pickImage();
+        }
+    }
+
+    private void showImageChoices() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (imageChoices != null && imageChoices.isShowing()) {
+            return;
+        }
+        // The listener tells the entries apart by their index in this array.
+        CharSequence[] choices = {"Choose another image", "Remove picked image"};
+        imageChoices = new AlertDialog.Builder(context)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        pickImage();
+                    } else {
+                        removePickedImage();
+                    }
+                })
+                .show();
+    }
+
+    private void removePickedImage() {
+        // The resized file is left on disk, because a save that is still running may be reading it.
+        mediaPath = null;
+        imageFilePath = null;
+        // A load that is still running would otherwise draw the removed image afterwards.
+        imageLoader.cancelDisplayTask(categoryImage);
+        categoryImage.setImageDrawable(emptyPreview);
+    }
+
+    private void showPickedImage() {
+        imageLoader.displayImage("file://" + mediaPath, categoryImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            // shows the placeholder while the picked image loads
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                categoryImage.setImageResource(R.drawable.no_media);
+                super.onLoadingStarted(imageUri, view);
+            }
+        });
+    }
+
+    private void pickImage() {
         // From API 23 (M) permissions are granted at runtime. Below that they are granted at
         // install, so the picker opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,14 +219,7 @@
                 mediaPath = allPath[0];
 
                 imageFilePath = ImageCompressor.resizeAndSaveImage(context, mediaPath);
-                imageLoader.displayImage("file://" + mediaPath, categoryImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    // shows the placeholder while the picked image loads
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        categoryImage.setImageResource(R.drawable.no_media);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
+                showPickedImage();
                 break;
         }
     }
@@ -303,6 +352,14 @@
         if (savedInstanceState != null) {
             category = (ProductFilter) savedInstanceState.getSerializable(ExtraKeys.keyField);
             filterOption = (FilterOption) savedInstanceState.getSerializable(ExtraKeys.keyFieldValue);
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            // Without the resized copy there is nothing to upload, so no preview may claim
+            // otherwise.
+            if (imageFilePath == null || !new File(imageFilePath).exists()) {
+                mediaPath = null;
+                imageFilePath = null;
+            }
         }
     }
 
@@ -315,7 +372,22 @@
         bindViews(view);
         initImageLoader();
         showInitialState();
+        // The empty preview is read before a picked image is drawn over it.
+        emptyPreview = categoryImage.getDrawable();
+        if (mediaPath != null) {
+            showPickedImage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (imageChoices != null) {
+            imageChoices.dismiss();
+            imageChoices = null;
+        }
+        super.onDestroyView();
     }
 
     private void initImageLoader() {
@@ -405,6 +477,9 @@
         // with the same reads.
         outState.putSerializable(ExtraKeys.keyField, category);
         outState.putSerializable(ExtraKeys.keyFieldValue, filterOption);
+        // The picked image has no argument, so its paths go under keys of their own.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
         super.onSaveInstanceState(outState);
     }
 }
